Emails started from the contact topics screen carry a subject that ends in the topic label in the device's language. All of them go to one support address, so the same topic arrives under a different subject for every language, and nobody can sort or filter that inbox by topic.

The subject should name the topic in English whatever language the device uses, for all six email topics. The text on screen should stay in the user's language, the fixed prefix and the recipient should stay as they are, and the feedback row should behave as before.

The subject is built in startEmailActivity as a fixed prefix, a space and the messageType string it receives. Each of the six email rows produces that string itself, by calling getString on the activity with its own ContactUs_ resource inside the click listener. The activity's getString resolves against the activity's current configuration, so what reaches the subject is whatever the user reads on the device. The comment above the putExtra call even says so.

That is right for a label and wrong for a subject. The recipient in the mailto Uri is fixed, and the comment there says the topic changes only the subject. The subject is therefore the only thing in the message that tells support which row was tapped, and it is addressed to support, not to the sender. When it varies with the language, a filter or a sorted list on the receiving side needs one entry per topic and per language.

Take the notifications row, and suppose its label is "Notifications" in English and "Notificaciones" in Spanish. Under the present lines, an English device sends the prefix followed by "Notifications", and a Spanish device sends the prefix followed by "Notificaciones". One topic gives two subjects. After the change, both devices send the prefix followed by "Notifications", because the label is looked up under an English locale in both cases.

The English device matters in that example too. Its subject should not move, since any filter that exists today is most likely written against the English text. Looking up the same resource in English keeps that wording, because the string still comes from the same ContactUs_ entry and goes through the same concatenation.

The obvious alternative is to write six English literals in the listeners. I decide against it because the wording would then live in two places, and a literal that differs slightly from the resource would change the subject for English users as well. Resource ids already identify the topics exactly, so I only need to control the language in which they are resolved.

Another option is to send both labels, English first and the local one in brackets. It would be friendlier to the sender, who now finds an English subject in the draft. But then the subject still differs per language, and an exact match on it still fails. The sender can edit the draft anyway, and has just tapped the row in their own language, so I prefer the plain, uniform subject.

For the lookup I copy the activity's current Configuration, set its locale to Locale.ENGLISH and ask createConfigurationContext for a context based on that copy. Calling getString on that context gives the English text. The copy is important: changing the configuration object that getResources hands out, or updating the activity's own resources, could leak English into the screen. A separate context leaves the activity's resources alone.

This relies on English being available through the normal resource fallback. If there is no specific English folder, the lookup ends at the default strings, which are probably English given the way the keys are named. That still has to be checked against the string resources. If the defaults were in some other language, the subjects would at least be uniform, but not in English.

Both setLocale and createConfigurationContext need API level 17. I expect the app's minimum version to be at or above that, but it has to be confirmed in the build settings before this ships. The older route, constructing a Resources object by hand with another configuration, can disturb the shared asset configuration on old platforms, so I do not want it as the general solution.

The next question is where the lookup belongs. If the rows keep passing strings, each one has to remember to use the English variant, and a new row copied from an old habit brings the problem back. I make startEmailActivity take the resource id of the topic label and resolve it there. A plain getString result no longer fits the parameter, so the mistake becomes a compile error. The method is private, so no caller outside the class is affected.

All six listeners have to change for that, and they differ only in the row id and the label id. I therefore let one small method, setEmailTopicRow, find the row and attach the listener, and each topic becomes a single call with its two ids. This is part of the same fix, since it leaves one path from a tap to the subject instead of six places that each choose how to resolve the label. The label id parameter is final because the anonymous listener captures it.

The feedback row sits between the carrier questions row and the payments row and does not send mail, so it keeps its own listener and its place in the sequence. The listeners stay on the same RelativeLayout rows as before, so the tappable area is unchanged. The chooser call and its title also stay as they are. Two comments become false, the one in the file header that speaks of a localized label and the one above the subject, and both need new wording.

Outside this class, ContactUsActivity starts the screen with an explicit Intent, and a test opens it through AppSession.open. Neither depends on how the subject is assembled, and the class name and its lifecycle entry points do not move. The only thing anyone notices is the subject in the mail app on devices that are not set to English.

A test should open the screen under a non-English locale that has a translation, tap a topic row and read EXTRA_SUBJECT from the intent wrapped in the chooser. It should equal the subject that the same tap gives under English. Running that over all six rows, and also comparing each subject with the English text of the label that belongs to its row, catches a row paired with the wrong label id, which is the likeliest slip when the listeners are folded together. One more check should confirm that, after a tap, getString on the activity still returns the translated label, which pins down that the English lookup stays separate from the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists email topics as tappable rows. Every row except feedback opens an email app chooser with a
- * subject built from a fixed prefix and the tapped topic's localized label. The feedback row logs
+ * subject built from a fixed prefix and the tapped topic's English label, whatever language the
+ * device uses. The feedback row logs
  * one of two usage keys, chosen by whether the user is under age, and then opens FeedbackActivity.
  * onCreate calls initComponents, which applies fonts and wires the row listeners to
  * startEmailActivity; the activity keeps no state between taps.
@@ -8,6 +9,7 @@
 package com.paypal.android.carica.contactUs.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.paypal.android.carica.utils.SharedPrefsUtils;
 import com.paypal.android.foundation.paypalcore.trackers.UsageData;
 import com.paypal.android.foundation.paypalcore.trackers.UsageTracker;
+
+import java.util.Locale;
 
 /**
  * ContactUs Email Activity
@@ -36,19 +40,48 @@
      * MethodName : startEmailActivity
      * Triggers Email Application
      */
-    private void startEmailActivity(String messageType) {
+    private void startEmailActivity(int topicLabelId) {
         // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mailto; the
         // recipient is fixed and the topic changes only the subject.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "support@mail.example", null));
-        // The subject is the fixed prefix, a space and the label passed in, so a tap on the
-        // notifications row yields the prefix followed by the localized notifications text, in the
-        // device's language.
+        // The subject is the fixed prefix, a space and the topic's English label, so a tap on the
+        // notifications row yields the same subject in every device language and support can sort
+        // incoming mail by topic.
+        String messageType = getEnglishString(topicLabelId);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "PayPal Carica " + messageType);
 
         // Wrapping the intent in a chooser shows the app picker on every tap, even when a default
         // mail app is set.
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
+    /**
+     * MethodName : getEnglishString
+     * Looks up a string resource in English, whatever language the device uses
+     */
+    private String getEnglishString(int stringId) {
+        // The locale is set on a copy of the configuration that backs a separate context, so the
+        // texts on screen stay in the device's language.
+        Configuration englishConfiguration = new Configuration(getResources().getConfiguration());
+        englishConfiguration.setLocale(Locale.ENGLISH);
+        return createConfigurationContext(englishConfiguration).getString(stringId);
+    }
+
+    /**
+     * MethodName : setEmailTopicRow
+     * Makes a tap on the row start an email about the given topic
+     */
+    private void setEmailTopicRow(int rowId, final int topicLabelId) {
+        // The label travels as a resource id, not as text, because startEmailActivity picks the
+        // language of the subject.
+        RelativeLayout topicRow = (RelativeLayout) findViewById(rowId);
+        topicRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEmailActivity(topicLabelId);
+            }
+        });
     }
 
     /**
@@ -75,20 +108,8 @@
 
         // Listeners go on the enclosing RelativeLayout rows rather than the TextViews, so a tap
         // anywhere on a row triggers it.
-        RelativeLayout contactUs_emailRelativeLayout = (RelativeLayout) findViewById(R.id.contactUs_emailPendingTransactions);
-        contactUs_emailRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startEmailActivity(getString(R.string.ContactUs_pendingTransactions));
-            }
-        });
-        RelativeLayout contactUs_emailCarrierQuestions = (RelativeLayout) findViewById(R.id.contactUs_emailCarrierquestions);
-        contactUs_emailCarrierQuestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startEmailActivity(getString(R.string.ContactUs_carrierQuestions));
-            }
-        });
+        setEmailTopicRow(R.id.contactUs_emailPendingTransactions, R.string.ContactUs_pendingTransactions);
+        setEmailTopicRow(R.id.contactUs_emailCarrierquestions, R.string.ContactUs_carrierQuestions);
         RelativeLayout contactUs_leaveFeedback = (RelativeLayout) findViewById(R.id.contactUs_emailLeavefeedback);
         contactUs_leaveFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,34 +125,10 @@
                 startActivity(intent);
             }
         });
-        RelativeLayout contactUs_paymentsAndRefunds = (RelativeLayout) findViewById(R.id.contactUs_emailPaymentsAndRefunds);
-        contactUs_paymentsAndRefunds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startEmailActivity(getString(R.string.ContactUs_paymentsRefunds));
-            }
-        });
-        RelativeLayout contactUs_notifications = (RelativeLayout) findViewById(R.id.contactUs_emailNotifications);
-        contactUs_notifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startEmailActivity(getString(R.string.ContactUs_notifications));
-            }
-        });
-        RelativeLayout contactUs_otherQuestions = (RelativeLayout) findViewById(R.id.contactUs_emailOtherquestions);
-        contactUs_otherQuestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startEmailActivity(getString(R.string.ContactUs_otherQuestions));
-            }
-        });
-        RelativeLayout contactUs_privacyPolicy = (RelativeLayout) findViewById(R.id.contactUs_emailPrivacyPolicy);
-        contactUs_privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startEmailActivity(getString(R.string.ContactUs_privacyPolicy));
-            }
-        });
+        setEmailTopicRow(R.id.contactUs_emailPaymentsAndRefunds, R.string.ContactUs_paymentsRefunds);
+        setEmailTopicRow(R.id.contactUs_emailNotifications, R.string.ContactUs_notifications);
+        setEmailTopicRow(R.id.contactUs_emailOtherquestions, R.string.ContactUs_otherQuestions);
+        setEmailTopicRow(R.id.contactUs_emailPrivacyPolicy, R.string.ContactUs_privacyPolicy);
     }
 
     @Override
